The two tests of the requests screen repeat the same plumbing. Three waits each spell out their own 5-second deadline and polling loop, the screen is launched from the same intent in both tests, the list is laid out by hand with the same numbers in two places, and the second test posts its request with a full backend call although the class already has a helper for that. Each of these should be stated once, so that the tests read as steps and a wait can be tuned in one place. Every present assertion, time limit and request value must stay.

The class has three waits, and all of them are the same mechanism written by hand. `texts` computes an `end` of now plus 5000 ms, then idles the main looper, lays the list out, reads the rows and sleeps 10 ms until the rows match. The first test repeats the deadline while it waits for `formActivity.isFinishing`, and the second test repeats it while it waits for `retry_button`. Only the condition and the need for a layout pass differ, but a reader has to compare three loops to find that out.

The loops also disagree in a small way. `texts` idles the looper first and tests its condition afterwards, while the other two test first and idle afterwards. Nothing in the tests asks for that difference. If someone later changes the limit or the pause, they have to find three spots, two of which pack several statements onto one line.

I want one `waitUntil` that takes the condition as a lambda. It owns the 5000 ms limit, the `ShadowLooper.idleMainLooper()` call and the 10 ms sleep. I choose the order that `texts` has, idling before the check, because the row count only makes sense after the looper has run and the list has been laid out. For the other two waits this means at least one idle pass even when the condition already holds. That is harmless, since each of them exists to let posted work run.

Take the form wait as an example. If the form finishes during the third pass, the present loop idles, sleeps 10 ms, sees `isFinishing` as true and leaves. With `waitUntil { formActivity.isFinishing }` the third pass idles, sees true and returns without the last sleep. If the form never finishes, both versions give up after about 5 seconds and the following `assertTrue(formActivity.isFinishing)` fails as it does today.

I consider letting `waitUntil` throw on a timeout and decide against it. `texts` deliberately returns whatever it last found, so that `assertEquals` can show the expected and actual lists. An exception from the wait would replace that comparison with a bare timeout. So the helper returns quietly, and its comment says that the caller's next step has to fail. The retry wait keeps the same property, because clicking a button that was never found still breaks the test.

Inside `texts` the variable `found` stays outside the lambda, and each pass assigns it. With one matching row, `count` 1 and `headers` 2, the condition needs `found.size` to be 1 and the adapter's `itemCount` to be 3, both before and after. If the adapter still holds 2 items, the comparison is 1 against 0, so the wait goes on. After the limit the last value of `found` is returned, exactly as the loop does now. The default arguments stay as they are, so calls to `texts` need no attention.

The hand-made layout pass is the second repetition. `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 4000)` stands in `texts` and again in the retry loop. The size matters, because it decides how many rows become child views, and the two copies should not drift apart. A small `layOut` function holds both calls and carries the comment that explains why they are needed. I keep it separate from `waitUntil`, because the form wait has no list to lay out.

Launching the screen is the third. Both tests build `ManagementCompanyRequestsActivity` with the same `Intent` and call `setup()`. The first test keeps the controller in a local variable, but the next line only calls `get()` on it, and the second test already chains `setup().get()`. An `openScreen` function that returns the activity serves both. It must remain a call made inside each test and must not become a field, because the first test sends a request and stores the company before the screen opens, and the screen is meant to find them when it loads.

The last repetition is the request itself. `send` takes a message and always uses `place.id`, so the second test, which needs `other.id`, has to go through `createApi` and `submitHouseIssue` on its own. One option is a second parameter for the place, but then the phone and name would stay hidden in the helper. I prefer to let `send` accept the whole `HouseIssueReportRaw`. Each test then shows which place the request belongs to, and the backend call exists once.

The values sent do not change. Today `send("The lift is broken")` builds a report with the signed-in user's phone, the fixed name, that message and `place.id`. The new call passes a report with the same four arguments. The "Snow on the roof" request likewise keeps its phone, name and `other.id`, and it is still sent after `backend.link`, which matters because the comment there ties the retried load to that link. The comment on `send` says "for this place", which would no longer be true, so it has to be reworded.

I leave the `Thread.sleep(260)` before the retry click alone. It waits out a fixed click window and not a condition, so it does not belong in `waitUntil`. Returning from the retry wait 10 ms earlier does not weaken it, because the full 260 ms still pass right before the click. No new imports are needed, since the helpers only use `Robolectric`, `RuntimeEnvironment`, `Intent`, `RecyclerView` and `ShadowLooper`, which the present lines already use.

Since these are tests, the check on this work is that both keep their assertions and still fail for the same reasons. The list comparison for one request with two header rows, the assertion that the form finishes, and the single "Snow on the roof" row after the retry all have to stay as they are. What I would verify by hand is that a deliberately wrong expected text still produces a list mismatch after the wait, and not a timeout with no detail.

@@ -84,11 +84,39 @@
     }
 
     /**
-     * Creates a request at the backend for this place without going through the UI. The phone and
-     * name match the signed-in user.
-     */
-    private fun send(message: String) = inBackground {
-        api.createApi(IssueReportApi::class.java).submitHouseIssue(HouseIssueReportRaw("79990001122", "Ivan", message, place.id))
+     * Creates a request at the backend without going through the UI. The report names the place,
+     * and both tests give it the phone and name of the signed-in user.
+     */
+    private fun send(report: HouseIssueReportRaw) = inBackground {
+        api.createApi(IssueReportApi::class.java).submitHouseIssue(report)
+    }
+
+    /** Launches the requests screen. Whatever it should find on its first load has to exist before this call. */
+    private fun openScreen(): ManagementCompanyRequestsActivity =
+        Robolectric.buildActivity(ManagementCompanyRequestsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ManagementCompanyRequestsActivity::class.java)).setup().get()
+
+    /**
+     * Waits up to 5 seconds for condition to hold. Each pass runs the main looper's tasks before
+     * it checks condition. It returns quietly when the time runs out, so the caller's next step
+     * has to fail if condition never held.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Rows become child views only after a layout pass, so the list is measured and laid out by
+     * hand at 1080 by 4000.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
     }
 
     /**
@@ -98,34 +126,27 @@
      * it last found, and the caller's assertion reports the mismatch.
      */
     private fun texts(list: RecyclerView, count: Int = 1, headers: Int = 1): List<String> {
-        val end = System.currentTimeMillis() + 5000
         var found = emptyList<String>()
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            // Rows become child views only after a layout pass, so the list is measured and laid
-            // out by hand at 1080 by 4000 on every pass.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        waitUntil {
+            layOut(list)
             found = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.description_text)?.text?.toString() }
             // Header rows have no description_text, so mapNotNull skips them. For example, one
             // request with headers = 2 needs an adapter item count of 3.
-            if (found.size == count && found.size == list.adapter!!.itemCount - headers) break
-            Thread.sleep(10)
+            found.size == count && found.size == list.adapter!!.itemCount - headers
         }
         return found
     }
 
     @Test
     fun listsCreatesAndOpensRequests() {
-        send("The lift is broken")
+        send(HouseIssueReportRaw("79990001122", "Ivan", "The lift is broken", place.id))
         inBackground {
             // The company is stored under the place as the TECHNICAL_REQUEST feature. The screen
             // shows its name in the first row.
             database.getFeatureRepository().insertAdapter.insert(FeatureHolder(place.id, "TECHNICAL_REQUEST",
                 ManagementCompanyLocal(ManagementCompanyInfo("7", "UK Lenina", "79995554433"))))
         }
-        val controller = Robolectric.buildActivity(ManagementCompanyRequestsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ManagementCompanyRequestsActivity::class.java)).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.content_list)
         // Two header rows come before the requests here: the company row at index 0, which is
         // itself a TextView, and one more.
@@ -141,10 +162,8 @@
         formActivity.findViewById<TextInput>(RR.id.phone_textInput).text = "79990001122"
         formActivity.findViewById<MultilineTextInput>(RR.id.message_textInput).text = "No hot water"
         formActivity.findViewById<android.view.View>(RR.id.continueButton).performClick()
-        val end = System.currentTimeMillis() + 5000
-        // Submitting is asynchronous. The loop idles the main looper until the form finishes or 5
-        // seconds pass.
-        while (!formActivity.isFinishing && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // Submitting is asynchronous, so the form may finish only after several passes.
+        waitUntil { formActivity.isFinishing }
         assertTrue(formActivity.isFinishing)
         // The last request the backend received carries the typed fields under the keys phone, fio
         // and message.
@@ -183,21 +202,18 @@
                 listOf(PlaceLocal(other.id, false, null, AddressInfo("City", "Mira 3", null), user.id, PlaceUserState.IN, MemberRole.OWNER, null))
             )
         }
-        val activity = Robolectric.buildActivity(ManagementCompanyRequestsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ManagementCompanyRequestsActivity::class.java)).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.content_list)
-        val end = System.currentTimeMillis() + 5000
-        // Polls until the failed load shows its retry button. The list is laid out on each pass so
+        // Waits until the failed load shows its retry button. The list is laid out on each pass so
         // that the button, looked up by id, is attached.
-        while (activity.findViewById<android.view.View>(R.id.retry_button) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); list.measure(0, 0); list.layout(0, 0, 1080, 4000); Thread.sleep(10)
+        waitUntil {
+            layOut(list)
+            activity.findViewById<android.view.View>(R.id.retry_button) != null
         }
         // Linking the user as owner and then creating a request lets the retried load return
         // exactly one row.
         backend.link(user, other, "OWNER")
-        inBackground {
-            api.createApi(IssueReportApi::class.java).submitHouseIssue(HouseIssueReportRaw("79990001122", "Ivan", "Snow on the roof", other.id))
-        }
+        send(HouseIssueReportRaw("79990001122", "Ivan", "Snow on the roof", other.id))
         // Waits out the same 250 ms click window as the first test before tapping retry.
         Thread.sleep(260)
         activity.findViewById<android.view.View>(R.id.retry_button).performClick()
